IrData only understands timings counted in carrier cycles at the given frequency. Nothing in the class says so, and most IR code sources list mark and space durations in microseconds, as Android's own consumer IR API does. Callers have to convert by hand in both directions, and a mistake there silently yields a wrong pattern and a wrong frame period. I want IrData to accept a pattern given in microseconds, through `IrData.fromMicroseconds(rc, freq, durations)`, and to return the stored pattern in microseconds through `getTimingsInMicroseconds()`. The existing cycle-based constructor and `getTimings()` must behave exactly as today, and the unit must be documented.

The constructor takes a repeat count, a frequency in Hz and an int array, then stores a copy of the array as `timings`. How those numbers are meant to be read only shows in `computeFramePeriod`. There the timings are summed, divided by `frequency`, multiplied by `repeatCount` and by 1000. That gives milliseconds only if each timing value is a count of carrier cycles. Summing 3800 at 38000 Hz is a tenth of a second, and with a repeat count of 2 that gives 200 ms. So the class works in cycles, while the javadoc calls the array "the actual Ir programmable code" and the field "array of all Htc IR pattern values". Neither gives a unit.

This matters because IR code databases and the platform's consumer IR interface describe patterns as microsecond durations. If a caller passes microseconds straight in, the object accepts them without complaint. A 9000 µs lead-in read as 9000 cycles at 38000 Hz lasts about 237 ms instead of 9 ms. The computed frame period is inflated by the same factor, and `isValid` counts slots wrongly too, because almost every microsecond value is at least 128 and so costs two slots. That can reject patterns that would fit as cycle counts.

What I want is a second way in and a second way out, both in microseconds, with the stored representation kept in cycles. The constructor signature and `getTimings()` are used as they are today. Calls like `new IrData(2, 38000, pattern)` followed by `getTimings()[1]` expect the raw value back, and `framePeriod` is read by reflection and expected to come from cycle counts. So changing the meaning of the existing array is out of the question. The additions are a static factory `fromMicroseconds(int rc, int freq, int[] durations)` and an instance method `getTimingsInMicroseconds()`.

Another option is an overloaded constructor with a unit flag or enum. A boolean argument next to three ints is easy to get wrong at the call site. An enum would be a new type for a single conversion. A named factory says what it does at the point of use and leaves the constructor untouched. Because it delegates to that constructor, every validation, the defensive copy and the frame-period computation run exactly as they do now, on the converted values.

The conversion is cycles = durationMicros × freq / 1,000,000, rounded to the nearest whole cycle. I do it in double arithmetic with `Math.round` and cast the long result to int. The largest possible input is Integer.MAX_VALUE microseconds at 60000 Hz, which gives about 1.3 × 10^8 cycles, so the int cast cannot overflow on the way in. Rounding rather than truncating keeps the error to at most half a cycle per entry, so short marks do not drift systematically short. For 560 µs at 38000 Hz the exact value is 21.28 cycles and the stored value is 21. For 9000 µs it is exactly 342.

Validation order matters for which exception message a caller sees. The constructor checks rc first, then freq, then null. If the factory rejected a null array itself before delegating, a call with a bad rc and a null array would report the array problem instead of the rc problem. To avoid that, the private conversion helper simply returns null for null input. The factory hands that null to the constructor, which reports errors in its usual order. An invalid frequency also reaches the constructor unchanged. The converted values may be meaningless in that case, but the constructor throws on the frequency before it looks at them.

The reverse direction is durationMicros = cycles × 1,000,000 / frequency, also rounded. Stored cycle values are not bounded above by the constructor, and a huge cycle count at 24000 Hz could exceed the int range in microseconds. A plain cast of the long would wrap around into a nonsense value, so I clamp the rounded long to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The constructor also does not reject negative timings. I keep that permissive behaviour and do not add a new rejection in the factory. Negative durations convert to negative cycles and back, and the clamp covers both signs.

The round trip is lossy, and the documentation has to say so. 560 µs at 38000 Hz becomes 21 cycles, and 21 cycles read back as 21 × 1,000,000 / 38000 ≈ 552.6, which rounds to 553 µs. Values that are exact multiples of the cycle length survive unchanged: 9000 µs becomes 342 cycles and reads back as exactly 9000. The hardware only resolves whole cycles, so `getTimingsInMicroseconds()` reports what will actually be sent, not what the caller asked for. I consider that the right answer.

Frame period needs no new code. Because the factory feeds cycle counts into the constructor, `computeFramePeriod` sees the same kind of input it always has. A microsecond pattern that sums to 100000 µs at 38000 Hz converts to 3800 cycles. With repeat count 2 the period is (3800 / 38000) × 2 × 1000 = 200, the same as the cycle-based example. If the same array were passed to the plain constructor, the sum would be read as 100000 cycles and the period would come out at about 5263 ms. That is the trap the factory avoids.

Slot accounting in `isValid` likewise runs on the converted cycle counts, which is the representation the blaster actually consumes. A pattern that fits in microseconds but whose cycle encoding exceeds 1024 slots is rejected with the same message as today. Converting usually makes values smaller, since one cycle at 38 kHz is about 26 µs, so more short values fall under 128 and cost one slot.

I also fix the documentation that is currently silent about units. The class comment gets a paragraph explaining cycles versus microseconds and pointing to the new entry points. The `timings` field comment and the constructor's `array` parameter say the values are carrier cycles. The `getTimings()` return comment says the same. I add a private constant for microseconds per second as a double, so both conversions share one literal and avoid integer division.

Nothing visible to existing callers changes. The constructor's checks, messages, copy semantics and frame period stay as they are, and `getTimings()` still returns a fresh copy of the stored cycle values. The new method also returns a freshly allocated array, so callers cannot reach the stored timings through it.

Tests should pin down these points. `fromMicroseconds(2, 38000, …)` with durations summing to 100000 gives a frame period of 200 and stores 342 for 9000. The round trip turns 560 into 553 and leaves 9000 unchanged. A null durations array with a bad rc still fails on rc, and a null array with valid rc and freq fails as the constructor does today. The existing constructor tests must keep passing unchanged.

@@ -8,6 +8,11 @@
 /**
  * {@link IrData} class stores frequency and IR Pattern used in Htc Ir-Blaster
  * API
+ * <p>
+ * Pattern values are stored as counts of carrier cycles at the given
+ * frequency. Patterns expressed as durations in microseconds can be created
+ * with {@link #fromMicroseconds(int, int, int[])} and read back with
+ * {@link #getTimingsInMicroseconds()}.
  */
 
 public class IrData implements Serializable {
@@ -21,7 +26,11 @@
 	 */
 	private static int headerLength = 8;
 	/**
-	 * array of all Htc IR pattern values
+	 * number of microseconds in one second, used for unit conversion
+	 */
+	private static final double MICROS_PER_SECOND = 1000000.0;
+	/**
+	 * array of all Htc IR pattern values, counted in carrier cycles
 	 */
 	private int[] timings;
 	/**
@@ -49,7 +58,8 @@
 	 * @param freq
 	 *            frequency in Hz
 	 * @param array
-	 *            the actual Ir programmable code
+	 *            the actual Ir programmable code, each value a count of
+	 *            carrier cycles at freq
 	 */
 	public IrData(int rc, int freq, int[] array) {
 
@@ -93,6 +103,42 @@
 
 	}
 
+	/**
+	 * Creates an Htc {@link IrData} object from a pattern given as durations
+	 * in microseconds. Each duration is converted to the nearest whole number
+	 * of carrier cycles at freq before the usual validation is applied.
+	 * 
+	 * @param rc
+	 *            istance repeat count value
+	 * @param freq
+	 *            frequency in Hz
+	 * @param durations
+	 *            alternating mark and space durations in microseconds
+	 * @return a new {@link IrData} holding the converted pattern
+	 * @throws IllegalArgumentException
+	 *             under the same conditions as the constructor
+	 */
+	public static IrData fromMicroseconds(int rc, int freq, int[] durations) {
+		return new IrData(rc, freq, microsToCycles(freq, durations));
+	}
+
+	/**
+	 * Converts durations in microseconds to carrier cycle counts, rounding to
+	 * the nearest cycle. A null array is passed through so the constructor
+	 * reports it in its usual order.
+	 */
+	private static int[] microsToCycles(int freq, int[] durations) {
+		if (durations == null) {
+			return null;
+		}
+		int[] cycles = new int[durations.length];
+		for (int i = 0; i < durations.length; i++) {
+			cycles[i] = (int) Math.round(durations[i] * (double) freq
+					/ MICROS_PER_SECOND);
+		}
+		return cycles;
+	}
+
 	private void computeFramePeriod() {
 		double period = 0;
 		double sum = 0;
@@ -140,7 +186,8 @@
 	 * Method to retrieve Array of codes that are essentially Ir programmable
 	 * code states in Htc Ir blaster
 	 * 
-	 * @return array of timing value in integer form
+	 * @return array of timing value in integer form, counted in carrier
+	 *         cycles
 	 */
 	public int[] getTimings() {
 		// Returns a copy so callers cannot modify the stored timings.
@@ -148,6 +195,31 @@
 	}
 
 	/**
+	 * Method to retrieve the pattern as durations in microseconds. Each
+	 * stored cycle count is converted at the object's frequency and rounded to
+	 * the nearest microsecond, so a pattern created with
+	 * {@link #fromMicroseconds(int, int, int[])} may come back slightly
+	 * different when its durations were not whole numbers of cycles.
+	 * 
+	 * @return newly allocated array of durations in microseconds
+	 */
+	public int[] getTimingsInMicroseconds() {
+		int[] durations = new int[timings.length];
+		for (int i = 0; i < timings.length; i++) {
+			long micros = Math.round(timings[i] * MICROS_PER_SECOND
+					/ frequency);
+			// Clamp so very large cycle counts do not wrap around.
+			if (micros > Integer.MAX_VALUE) {
+				micros = Integer.MAX_VALUE;
+			} else if (micros < Integer.MIN_VALUE) {
+				micros = Integer.MIN_VALUE;
+			}
+			durations[i] = (int) micros;
+		}
+		return durations;
+	}
+
+	/**
 	 * 
 	 * Method that retrieves frequency value of the calling {@link IrData}
 	 * object
